NotificationData says several things twice. The class cannot be subclassed, yet every getter and setter repeats that it cannot be overridden, and a comment on the counters only restates Java's default for int fields. In a class that is nothing but short accessors, this noise buries the one part of each signature that matters: the property and its type. Please strip out these repetitions. The class must stay closed to subclassing, and every accessor must keep its name, visibility, parameters, return type and behaviour, so that callers such as EventNotifier need no change.

NotificationData is declared `public final class`, and each of its 27 accessors is declared `public final` as well. The second modifier adds nothing. A method can only be overridden in a subclass, and the compiler refuses any subclass of a final class, so the class declaration already settles the question for every method in the body. The word is simply repeated 27 times.

That matters a little more here than it would in a class with real logic. Each accessor has one statement in its body, so the signature is most of what a reader has to take in. When scanning for, say, the type that `setSound` accepts, the useful words are `void setSound(Uri sound)`, and the extra modifier is one more token to skip on every line. It also invites a wrong question: whether some accessor is meant to be overridable and somebody forgot to mark it.

The comment above `count` is the same kind of repetition. It says that count and priority default to 0 until they are set. Both are plain `int` instance fields without initialisers, so Java guarantees exactly that. It is also a Javadoc block, which attaches to the next declaration only, so a statement about two fields ends up documented on one of them. I drop it and do not reword it, because nothing remains to be said once the language rule is taken as known.

There are two ways to remove the modifier repetition: keep `final` on the class and drop it from the methods, or the other way round. I keep it on the class. That is the stronger statement, and it stays true for any accessor added later without anyone having to remember it. Opening the class and relying on the methods would allow subclasses that do not exist today, which is a change of contract and not a tidy-up.

I also considered going further and reducing the accessors themselves, for instance by exposing the fields or by making the setters return the object. Neither fits. EventNotifier creates a NotificationData and works through calls such as `setTag`, `setSummary`, `getLargeIcon` and `getDismissAction`, so the methods are the interface that other code rests on. Changing a return type would also break already compiled callers until they are rebuilt. The repetition I can remove safely is the part that carries no meaning.

For callers the result is the same at source level and at binary level. Names, parameter types, return types and `public` all stay, and Java treats removing `final` from a method as a compatible change. The only observable difference is through reflection: asking for the modifiers of `getTag` no longer reports final, while asking for those of the class still does. I would not expect anything to depend on that, though a quick search for reflective use of this class is cheap.

A concrete case shows how little moves. On a new object, `getCount()` returns 0 today because the field has never been assigned, and it returns 0 afterwards for the same reason, with or without the comment. After `setCount(3)`, `getCount()` returns 3 in both forms, since the bodies are `this.count = count` and `return count` throughout. Likewise `setDismissAction(null)` followed by `getDismissAction()` gives null before and after, because the setter stores what it is given.

One consequence deserves a thought for the future. If somebody later removes `final` from the class, the accessors become overridable at once, whereas today they would remain locked. I accept that. Opening the class would be a deliberate decision, and whoever makes it should then choose which methods may be overridden, without inheriting a blanket answer written when the question could not arise.

I leave two nearby irregularities alone. `setContentIntent` names its parameter `intent` and assigns without `this.`, unlike the other setters, and the setters and getters for the two actions are not arranged in pairs. Both are matters of style, not repetition, and reordering methods would make it harder to confirm that only modifiers differ. It is also important to treat all 27 accessors alike, because a few leftover `final` methods would look intentional and be more confusing than the present uniform state.

The compiler does much of the checking, since a slip in the name of an accessor that EventNotifier uses fails the build. A small test can pin the rest: a fresh instance reports 0 for `getCount()`, `getPriority()` and `getWhen()`, and each getter returns the value its setter was given. `setEvent` has no matching getter among these accessors, so a test can only call it. The assertion I would value most is that the class itself is still final, using `Modifier.isFinal` on its modifiers, because that single word now carries the whole guarantee.

@@ -11,9 +11,6 @@
 
 public final class NotificationData {
 
-    /**
-     * Both count and priority default to 0 until they are set.
-     */
     private int count;
     private int priority;
 
@@ -47,112 +44,112 @@
     private NotificationAction dismissAction;
     private NotificationAction clickAction;
 
-    public final String getTag() {
+    public String getTag() {
         return tag;
     }
 
-    public final void setTag(String tag) {
+    public void setTag(String tag) {
         this.tag = tag;
     }
 
-    public final int getCount() {
+    public int getCount() {
         return count;
     }
 
-    public final void setCount(int count) {
+    public void setCount(int count) {
         this.count = count;
     }
 
-    public final void setEvent(BaseEvent event) {
+    public void setEvent(BaseEvent event) {
         this.event = event;
     }
 
-    public final void setClickAction(NotificationAction clickAction) {
+    public void setClickAction(NotificationAction clickAction) {
         this.clickAction = clickAction;
     }
 
-    public final void setDismissAction(NotificationAction dismissAction) {
+    public void setDismissAction(NotificationAction dismissAction) {
         this.dismissAction = dismissAction;
     }
 
-    public final NotificationAction getDismissAction() {
+    public NotificationAction getDismissAction() {
         return dismissAction;
     }
 
-    public final NotificationAction getClickAction() {
+    public NotificationAction getClickAction() {
         return clickAction;
     }
 
-    public final int getPriority() {
+    public int getPriority() {
         return priority;
     }
 
-    public final void setPriority(int priority) {
+    public void setPriority(int priority) {
         this.priority = priority;
     }
 
-    public final PendingIntent getContentIntent() {
+    public PendingIntent getContentIntent() {
         return contentIntent;
     }
 
-    public final void setContentIntent(PendingIntent intent) {
+    public void setContentIntent(PendingIntent intent) {
         contentIntent = intent;
     }
 
-    public final Bitmap getLargeIcon() {
+    public Bitmap getLargeIcon() {
         return largeIcon;
     }
 
-    public final void setLargeIcon(Bitmap largeIcon) {
+    public void setLargeIcon(Bitmap largeIcon) {
         this.largeIcon = largeIcon;
     }
 
-    public final CharSequence getTitle() {
+    public CharSequence getTitle() {
         return title;
     }
 
-    public final void setTitle(CharSequence title) {
+    public void setTitle(CharSequence title) {
         this.title = title;
     }
 
-    public final long getWhen() {
+    public long getWhen() {
         return when;
     }
 
-    public final void setWhen(long when) {
+    public void setWhen(long when) {
         this.when = when;
     }
 
-    public final Uri getSound() {
+    public Uri getSound() {
         return sound;
     }
 
-    public final void setSound(Uri sound) {
+    public void setSound(Uri sound) {
         this.sound = sound;
     }
 
-    public final CharSequence getSummary() {
+    public CharSequence getSummary() {
         return summary;
     }
 
-    public final void setSummary(CharSequence summary) {
+    public void setSummary(CharSequence summary) {
         this.summary = summary;
     }
 
 
-    public final CharSequence getTicker() {
+    public CharSequence getTicker() {
         return ticker;
     }
 
-    public final void setTicker(CharSequence ticker) {
+    public void setTicker(CharSequence ticker) {
         this.ticker = ticker;
     }
 
-    public final PendingIntent getDeleteIntent() {
+    public PendingIntent getDeleteIntent() {
         return deleteIntent;
     }
 
-    public final void setDeleteIntent(PendingIntent deleteIntent) {
+    public void setDeleteIntent(PendingIntent deleteIntent) {
         this.deleteIntent = deleteIntent;
     }
 
